A news row whose article has no publish date currently says "1周前", so readers are told it is a week old when nothing is known about its age. Such a row should show no time at all, and a blank date should count as missing too. Articles with a usable publish date must keep the time text they have today.

The time text in `convert` depends on a null check of `item.publishDate`. When the date is present, an article more than seven days old gets "1周前" and a newer one gets characters 5 to 9 of the string. When the date is null, the `else` branch also writes "1周前". That is the fault: the same words stand for a measured age and for an unknown one, so a reader cannot tell an old article from one whose date is missing.

The null check also lets an empty or whitespace-only string through as if it were a date. It goes to `DateUtil.strYMDHMToDate2`, whose result for such input still has to be checked. If it throws, the catch block logs a warning and the time stays blank. If it returns some old date, the row claims "1周前" again. A blank string carries no more information than null, so both should take the same path and never reach the parser.

I move the choice of text into a private function, `publishTimeText`, which returns an empty string for a missing date and otherwise applies the existing rules. Simply dropping the `else` branch would fix the null case, because `convert` already clears `timeTV` at the start, but blank strings would still go to the parser. It would also leave the meaning of a missing date implicit. Another neutral wording such as "unknown" would put a new text on the screen that nobody needs, whereas an empty time is already what a row shows when binding stops early. In the function I test null and `isBlank()` directly, so that the compiler treats the parameter as non-null for the later `substring` call.

Suppose the current time is 2024-05-20 12:00. A null `publishDate` gives "1周前" under the present lines and an empty text under the new ones. "2024-05-18 09:30" gives "05-18" both before and after, and "2024-05-01 09:30" gives "1周前" both times. The comparison stays strictly greater than `7 * 86400000L`, so an article exactly seven days old still shows its month and day. A recent date string shorter than 10 characters still makes `substring` throw. The function is called inside the `try`, so the exception reaches the same catch and the time remains blank; the comment about this moves along with the code.

The home tab fragment creates the adapter without arguments, and that keeps working because the new function is private and the constructor is untouched. A test should pin down null, an empty string and a string of spaces, all giving an empty time, and should check that none of them logs a warning from the date handling. It should also cover one date on each side of the seven-day limit. Binding a dateless article into a row that previously showed "1周前" is worth a case too, since the old text must not survive.

@@ -29,6 +29,24 @@
         this.menuId = menuId
     }
 
+    /**
+     * Returns the text for timeTV. A missing or blank date gives an empty text, because the age of
+     * the article is unknown then.
+     */
+    private fun publishTimeText(publishDate: String?): String {
+        if (publishDate == null || publishDate.isBlank()) {
+            return ""
+        }
+        // A date older than 7 * 86400000 ms (seven days) shows the one-week text, and a newer one
+        // shows characters 5 to 9 of the string. If the string is shorter than 10 characters,
+        // substring throws into the catch in convert and timeTV stays blank.
+        if (TimeUtils.getNowMills() - DateUtil.strYMDHMToDate2(publishDate).time > 7 * 86400000L) {
+            //超过1周
+            return "1周前"
+        }
+        return publishDate.substring(5, 10)
+    }
+
     override fun convert(helper: BaseViewHolder, item: ArticleVo) {
         // Clear fields a recycled row may still hold, in case binding stops partway.
         helper.setText(R.id.tagTV, "")
@@ -51,19 +69,7 @@
             } else {
                 helper.setGone(R.id.videoTV, false)
             }
-            if (null != item.publishDate) {
-                // A date older than 7 * 86400000 ms (seven days) shows the one-week text, and a
-                // newer one shows characters 5 to 9 of the string. If the string is shorter than
-                // 10 characters, substring throws into the catch below and timeTV stays blank.
-                if (TimeUtils.getNowMills() - DateUtil.strYMDHMToDate2(item.publishDate).time > 7 * 86400000L) {
-                    //超过1周
-                    helper.setText(R.id.timeTV, "1周前")
-                } else {
-                    helper.setText(R.id.timeTV, item?.publishDate?.substring(5, 10))
-                }
-            } else {
-                helper.setText(R.id.timeTV, "1周前")
-            }
+            helper.setText(R.id.timeTV, publishTimeText(item.publishDate))
         } catch (e: Exception) {
             Log.w("LawHomeNewsAdapter", "Failed to bind article row", e)
         }
